When the translation stream breaks or the server ends it, the service keeps using it. The caller gets a failure or completion, and every text registered afterwards goes onto the dead stream until someone calls stop and the cleanup has run. A later text should start a working session again, with the usual start callback. If a stream breaks while the latest text has had no reply, that text should be tried once more before a failure is reported. Stopping a session whose stream is already dead should send nothing and still clean up.

The session is held in a handful of fields, and the one that decides whether a stream gets opened is translateRequestStream. registerTranslateService opens a stream only when that field is null, then calls onNext on whatever it holds. Nothing in the response observer ever touches it. onError looks up the callback and calls onFail, onCompleted looks it up and calls onComplete, and both leave the request stream in place as though it still led somewhere.

A gRPC call is finished once either of those two events has been delivered. The next register call still finds a non-null stream, skips the opening branch and pushes its message into a call that is over. The library probably discards such a message without any sound, so the caller gets neither a translation nor a second error. Only the block guarded by isTranslateEndFlag or the delayed cleanup clears the field, and both depend on a stop.

Take "hello" followed by "world". Today "hello" opens a stream and onStart fires. If the server then fails the call, onFail reports CODE_TRANSLATE_ERROR and translateRequestStream stays non-null. Registering "world" passes the end flag check with the flag false, finds the old stream, fires no onStart and sends into the dead call. With the new state, an error that is reported also sets isStreamClosed, so "world" clears the old stream, opens another, fires onStart and is sent there.

That covers the text after a failure, but the text caught in the failure deserves something too. "hello" was accepted, sent and never answered, and a dropped connection is an ordinary event for a long-lived stream. So I remember the last message sent as unansweredRequest and, on an error, put that message on a fresh stream once. In the same example the first failure is only logged, "hello" goes out again, and its translation arrives through the same callback. onFail comes only if the second stream breaks as well.

The simplest alternative is to set translateRequestStream to null in onError and onCompleted. It looks tempting, but it breaks the stop path. The delayed task compares translateRequestStream with the stream it captured, and a server that completes the call soon after the closing message would have turned that field to null by then. The comparison would fail, the callback and the end flag would survive, and a requested channel shutdown would never happen. A separate isStreamClosed flag leaves the reference alone, so the comparison keeps its meaning.

The resend has to be bounded, or a server that rejects every call would put us in a loop. isResent is set when a message moves to a new stream and is cleared only by a reply or when the stream state is cleared. While it is set, the next error is reported. A reply also sets unansweredRequest to null, so a stream that dies while idle is reported straight away, because there is nothing to repeat.

Only the latest message is kept, and any reply counts as an answer. If two texts are in flight and the first is answered, a break after that is reported rather than retried, even though the second is still open. If neither is answered, only the second goes out again. Exact matching would need a link between requests and replies, and nothing in this code establishes one, so I take the cautious reading. The repeated message is the same object, including its request id; whether the server accepts a repeated id still has to be checked.

After a stop there must be no resend. Stop sets isTranslateEndFlag before it sends, and the last message is then the closing one, which is not worth a new stream. Opening one would also make the delayed task believe a new session had begun. For the same reason I refuse when callback is null: stop then leaves the end flag unset, so a replacement stream could slip past the cleanup, and nobody would hear the answer anyway.

The threading needs care, because onError and onCompleted probably arrive on a library thread. Marking the stream closed and replacing it both change session fields, so they take the instance lock, as does the clearing in onNext. The callbacks themselves still run outside that lock in the observer, as they do now. The mark is set before onFail is called, so a caller that registers again from inside onFail already gets a new stream.

Currency checks matter in every one of these places. A superseded observer must not close or resend anything for the newer session, so closeStream compares the observer with translateResponseStream and returns null when they differ. onError makes the same comparison before it tries the resend, and onNext makes it before clearing the waiting message. A late event from a replaced stream therefore changes nothing.

To resend, I need to open a stream from two places, so the observer creation and the streamingRecognize call move into openTranslateStream. onStart stays in registerTranslateService, between opening the stream and sending on it, which keeps the present order. It does not fire for a resend, since from the caller's side the same session is still going on. It does fire when a register call follows a reported failure or a server completion, and callers will notice that second onStart.

Stop needs one more condition. With a closed stream it currently empties the stored request, sets the end flag and sends a closing message that nobody will read. With isStreamClosed in the check, that part is skipped and the request content stays as it was. The delayed task is still scheduled, the references still match, and clearStream resets the whole set of stream fields at once. SpeechTranslate, which registers with a fresh callback object and stops with false, needs no change.

A register call with empty content does not revive a closed stream. The existing condition asked for non-empty content before starting over after a stop, and I keep that requirement for both reasons to start over. Opening a session just to send an empty text would serve no one, and during the wait after a stop it would get in the way of the cleanup. The stub is kept when the stream is replaced, because a stub can start any number of calls on its channel.

A test should use an in-process server that fails the first call after receiving "hello" and answers the second, then expect one onStart, one onProgress and no onFail. With both calls failing it should see exactly one onFail, and registering "world" afterwards should reach the server on a third call with a second onStart. Two more cases guard the stop path: a server completion within the 2000 ms wait must still end in a cleared session, and a stop after a reported failure must send no closing message. An error from a superseded observer should leave the current stream untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends text over a gRPC bidirectional translation stream and passes the translated text back
  * through a caller callback, using one process-wide instance. Register calls each push one message
- * onto a stream that is opened lazily. Stop sends an empty, end-flagged message, then a worker
+ * onto a stream that is opened lazily. A stream that breaks with its last message unanswered is
+ * replaced once and the message sent again; one that the server has ended is not used again. Stop
+ * sends an empty, end-flagged message if the stream is still alive, then a worker
  * thread waits 2 s, completes that stream and clears the session unless a newer stream has
  * replaced it. Every change to the session fields, including that delayed cleanup, happens under
  * the instance lock. The response observer checks that it is still current before it uses the
@@ -37,6 +39,18 @@
     private boolean isTranslateEndFlag;
     private AITranslateCallback callback;
     private TranslateInfoRequest translateRequest;
+    /**
+     * True once the current stream has failed or been completed by the server.
+     */
+    private boolean isStreamClosed;
+    /**
+     * The last message sent on the current stream, or null once any reply has arrived after it.
+     */
+    private Translate.ItsRequestStreaming unansweredRequest;
+    /**
+     * True from a resend until the next reply; an error in that time is reported, not retried.
+     */
+    private boolean isResent;
 
     public static AITranslateService getInstance() {
         if (instance == null) {
@@ -87,11 +101,9 @@
         // A register call that arrives after stop but before the cleanup starts a new session
         // here. For example, with stop at 0 s and "hello" registered at 1 s, a new stream opens;
         // the cleanup at 2 s then sees a different stream and leaves the new session alone. The
-        // stub is kept and reused.
-        if (isTranslateEndFlag && !BaseUtils.isEmptyStr(request.getContent())) {
-            isTranslateEndFlag = false;
-            translateRequestStream = null;
-            translateResponseStream = null;
+        // stub is kept and reused. A stream that the server has ended is replaced the same way.
+        if ((isTranslateEndFlag || isStreamClosed) && !BaseUtils.isEmptyStr(request.getContent())) {
+            clearStream();
         }
         this.callback = callback;
         translateRequest = request;
@@ -100,13 +112,34 @@
             translateService = ItsServiceGrpc.newStub(getChannel());
         }
         Logcat.i(AIConfig.TAG, BaseUtils.getJson(requestStreaming));
-        // Built only on the first call after a reset; while it is the current observer it reads the
-        // latest request and callback, so a stopped stream's late events reach no newer session.
+        // onStart fires only when a register call opens a stream, not for a resend.
+        if (translateRequestStream == null) {
+            openTranslateStream();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+        unansweredRequest = requestStreaming;
+        translateRequestStream.onNext(requestStreaming);
+    }
+
+    /**
+     * Opens a stream on the existing stub. The caller holds the instance lock.
+     */
+    private void openTranslateStream() {
+        // Built anew after each reset; while it is the current observer it reads the latest
+        // request and callback, so a replaced stream's late events reach no newer session.
         if (translateResponseStream == null) {
             translateResponseStream = new StreamObserver<Translate.ItsResponseStreaming>() {
                 @Override
                 public void onNext(Translate.ItsResponseStreaming value) {
                     Logcat.i(AIConfig.TAG, BaseUtils.getJson(value));
+                    synchronized (AITranslateService.this) {
+                        if (translateResponseStream == this) {
+                            unansweredRequest = null;
+                            isResent = false;
+                        }
+                    }
                     // A superseded observer gets null here and ignores the event.
                     final AITranslateCallback callback = translateResponseStream == this ? AITranslateService.this.callback : null;
                     // This reads the latest stored request, not the one passed when the observer
@@ -134,7 +167,13 @@
                 @Override
                 public void onError(Throwable t) {
                     Logcat.i(AIConfig.TAG, BaseUtils.getJson(t));
-                    final AITranslateCallback callback = translateResponseStream == this ? AITranslateService.this.callback : null;
+                    final AITranslateCallback callback;
+                    synchronized (AITranslateService.this) {
+                        if (translateResponseStream == this && resendUnansweredRequest()) {
+                            return;
+                        }
+                        callback = closeStream(this);
+                    }
                     if (callback != null) {
                         callback.onFail(new AiError(AiErrorCodeMsg.CODE_TRANSLATE_ERROR, t.getMessage()));
                     }
@@ -142,7 +181,7 @@
 
                 @Override
                 public void onCompleted() {
-                    final AITranslateCallback callback = translateResponseStream == this ? AITranslateService.this.callback : null;
+                    final AITranslateCallback callback = closeStream(this);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -150,23 +189,54 @@
                 }
             };
         }
-        // A new stream gets the observer set just above; onStart fires only when a stream is
-        // opened.
-        if (translateRequestStream == null) {
-            translateRequestStream = translateService.streamingRecognize(translateResponseStream);
-            if (callback != null) {
-                callback.onStart();
-            }
-        }
-        translateRequestStream.onNext(requestStreaming);
-    }
-
-    /**
-     * The closing message is sent only while a stream is open; the cleanup is scheduled in every
-     * case, with a null captured stream when none was open.
+        translateRequestStream = translateService.streamingRecognize(translateResponseStream);
+    }
+
+    /**
+     * Moves the unanswered message of a broken stream to a new one. Returns false when the error
+     * has to be reported instead. The caller holds the instance lock.
+     */
+    private boolean resendUnansweredRequest() {
+        final Translate.ItsRequestStreaming pending = unansweredRequest;
+        // After stop a new stream would be taken for a new session and escape the cleanup.
+        if (pending == null || callback == null || isTranslateEndFlag || isResent) {
+            return false;
+        }
+        clearStream();
+        unansweredRequest = pending;
+        isResent = true;
+        openTranslateStream();
+        translateRequestStream.onNext(pending);
+        return true;
+    }
+
+    /**
+     * Marks the stream as ended and returns the callback to inform, or null for a superseded
+     * observer. The reference stays, because the delayed cleanup compares it.
+     */
+    private synchronized AITranslateCallback closeStream(StreamObserver<Translate.ItsResponseStreaming> observer) {
+        if (translateResponseStream != observer) {
+            return null;
+        }
+        isStreamClosed = true;
+        return callback;
+    }
+
+    private void clearStream() {
+        translateRequestStream = null;
+        translateResponseStream = null;
+        isTranslateEndFlag = false;
+        isStreamClosed = false;
+        isResent = false;
+        unansweredRequest = null;
+    }
+
+    /**
+     * The closing message is sent only while a stream is open and the server has not ended it; the
+     * cleanup is scheduled in every case, with a null captured stream when none was open.
      */
     public synchronized void stopTranslateService(final boolean isShutDownChannel) {
-        if (translateRequest != null && callback != null && translateRequestStream != null) {
+        if (translateRequest != null && callback != null && translateRequestStream != null && !isStreamClosed) {
             // The stored request object, which may be the caller's, is emptied; with the end flag
             // set, register sends it instead of answering locally.
             translateRequest.setContent("");
@@ -190,10 +260,8 @@
                         // The cleanup runs only if no register call opened a new stream during the
                         // wait.
                         if (translateRequestStream == stoppedStream) {
-                            translateRequestStream = null;
-                            translateResponseStream = null;
+                            clearStream();
                             translateService = null;
-                            isTranslateEndFlag = false;
                             callback = null;
                             if (isShutDownChannel) {
                                 channelShutDown();
